Cutscenes cannot be skipped. Once a cutscene starts, the player has to sit through every frame up to the last one, even on a replay, because the movie ignores all pointer input. Players should be able to cut a cutscene short with a deliberate double tap, with a visible prompt after the first tap so a stray touch does not end it. Skipping must leave the game in the same state as watching to the end: the non-dialog keyframes still due must still take effect. Dialogs may be dropped. Scripts also need a way to make a particular cutscene unskippable.

Right now the movie is driven entirely by logic. While playing is set and Global.isTextBoxActive is clear, logic runs every keyframe whose frame equals currFrame and then calls nextFrame. nextFrame increments currFrame until it reaches time, and on the call after that it calls stop, which hands control back to game.mm. pointerPressed, pointerDragged and pointerReleased are all empty, so the player has no way to affect playback. A long scene, or a scene the player has already seen, has to be watched to the end.

A skip cannot simply jump currFrame to time and call stop. The keyframes carry the scene's side effects. Keyframes are read as Dialog for type 0 and Effect for type 1, and an Effect probably changes game state that later play depends on. If the scene is cut off at frame 20 and an Effect sits at frame 50, dropping it would leave the game different from a full playback. Dialogs are different: they only show text, and skipping them is the whole point. So a skip has to execute every non-dialog keyframe that has not run yet, in frame order, and then stop.

Which keyframes have not run yet follows from the order inside logic. Keyframes for currFrame run before nextFrame advances, so whenever logic is not executing, currFrame is the next frame whose keyframes are still pending. A skip handled at the start of a logic call therefore has to cover frames currFrame through time inclusive. Keyframes with a frame above time never run in a normal playback, and a skip must not run them either, so the upper bound stays at time. Keyframes with a frame below currFrame have already run and must not run again.

The keyframes array is not sorted by frame as far as this class can tell: read fills it in file order. To keep execution in frame order, I loop over frames from currFrame to time and, for each one, scan the array for matching entries. That is time times keyframe count comparisons, done once per skip. Scenes are short and frame counts come from a short, so the cost is harmless, and it avoids sorting or reordering an array that other code may index.

To share the matching rule between normal playback and skipping, I factor the inner loop of logic into a private helper. It takes a frame number and a flag that says whether Dialog keyframes run. Normal playback passes true, which keeps today's behaviour: every keyframe at currFrame runs in array order. The skip passes false and filters with instanceof Dialog rather than instanceof Effect, so any other SpecialFrame subtype is treated as state-changing and still runs. That is the safer default.

The helper also has to handle null entries. read deliberately leaves a null in keyframes for an unknown type byte, and today's logic dereferences keyframes[i].frame directly, so such a scene throws as soon as logic runs. The skip loop has to walk every entry anyway, and it would be odd for the shared helper to tolerate nulls on one path and not the other. So null entries are passed over on both paths. The one difference a caller could notice is that a scene with an unknown keyframe type now plays instead of throwing from logic.

For input, I use pointerReleased so that a whole tap counts, not just a touch-down. The first tap arms the skip for a fixed number of logic ticks, and a second tap inside that window sets a request flag. The skip itself runs at the start of the next logic call, not inside the pointer handler, so it happens in the same place and order as normal frame processing and never in the middle of a frame. Taps are ignored when playing is false, when the scene is marked unskippable, or while a text box is open, because those taps most likely belong to the dialog.

The armed window counts down at the top of logic, before the playing and text box check. That way it also lapses while a dialog is open: a first tap just before a dialog appears cannot linger and turn a later dialog tap into a skip. While the countdown is above zero, paint draws a short prompt in the top right corner after the camera has drawn the frame. It uses Graphics.drawString with TOP | RIGHT anchoring, the same Graphics API the class already uses for fillRect, and white so it shows over the black fill.

Some scripts will need a scene to play in full, for example a tutorial or a scene that must show its dialog. For that there is a public skippable flag, true by default. Callers already reach into this class's public fields, so a field fits the existing style. A script sets it to false after read and before start. stop restores it to true, because game.movie is a single reused instance and a leftover false would silently make every later scene unskippable. The skip request and the armed counter are cleared in start and in stop, so nothing from one playback carries into the next.

The skip path sets currFrame to time before calling stop. For the remainder of the switch, getCameraLoc and paint then refer to the last frame, the same frame a full playback ends on. stop itself is unchanged: with newMap it releases the cutscene's map and reloads game.mm's, and otherwise, in WITH_MAP mode, it removes the tier arrays from the shared map and marks it for resorting. The skip inherits that cleanup exactly.

Take a scene with time 100, a Dialog at frame 10, an Effect at frame 5, an Effect at frame 50 and a Dialog at frame 60. Suppose the player taps twice while currFrame is 20. Under the present lines the taps do nothing. The dialog at 60 shows, the Effect at 50 runs on its frame, and stop comes on the logic call at frame 100. Under the new lines, the next logic call sees the request and walks frames 20 through 100. The Effect at 50 runs, the Dialog at 60 is skipped, currFrame becomes 100, and stop runs at once. The Effect at 5 and the Dialog at 10 had already run before the taps and do not run again.

In a second case, the player taps once at frame 20 and never again. The armed counter starts at 30 and drops by one per logic call, so the prompt shows for 30 ticks and then disappears. Playback is otherwise exactly as today. If a text box opens during that window, the counter still runs down while playback is paused, and later taps go unanswered until the box closes.

One open edge is an Effect that opens a text box or starts something time-dependent while the skip loop runs. The loop does not wait for Global.isTextBoxActive, so such an effect would probably fire its side effect and be followed immediately by stop. That is acceptable for state changes, but scenes that need it can be marked unskippable. Tests should pin down four things. A single tap never skips. Two taps within the window run exactly the non-dialog keyframes with frames from currFrame to time, in ascending frame order, and none from earlier frames. An unskippable scene ignores taps, and the flag is back to true after stop. A scene with a null keyframe entry plays through without an exception.

The class header comment describes playback and has to mention the skip. The comment inside logic still describes the normal path, so it stays, with a note on where the skip is handled. The comment on nextFrame about time 3 remains accurate, because nextFrame is unchanged.

@@ -3,7 +3,9 @@
  * keyframes and a camera path, optionally on a map, and start switches the game to this subsystem.
  * Each logic call runs the special keyframes due at currFrame and advances one frame, until stop
  * hands control back to game.mm. paint fills the screen and lets the camera draw the frame, and
- * drawLayer paints the layers tier by tier.
+ * drawLayer paints the layers tier by tier. A skippable cutscene can be cut short by two taps in
+ * quick succession: the first shows a prompt, and the second makes the next logic call run the
+ * non-dialog keyframes still due, in frame order, before calling stop.
  */
 package framework.trailer;
 
@@ -77,6 +79,32 @@
      */
     public boolean newMap;
 
+    /**
+     * Whether the player may cut the cutscene short. A script that needs the whole scene to play
+     * sets it to false before start; stop sets it back to true, so it only covers one playback.
+     */
+    public boolean skippable = true;
+
+    /**
+     * Logic ticks a first tap stays armed; a second tap inside this window skips the cutscene.
+     */
+    public static final int SKIP_CONFIRM_TICKS = 30;
+
+    /**
+     * Prompt drawn while a skip is armed.
+     */
+    public static final String SKIP_HINT = "Tap again to skip";
+
+    /**
+     * Ticks left before an armed skip lapses; 0 means no tap is pending and no prompt is drawn.
+     */
+    private int skipArmedTicks;
+
+    /**
+     * Set by the confirming tap and handled at the start of the next logic call.
+     */
+    private boolean skipRequested;
+
     public Movie(SimpleGame game) {
 
         this.game = game;
@@ -95,6 +123,11 @@
         if (camera != null) {
         	camera.paint(g, currFrame);
 		}
+        // The skip prompt is drawn over the camera output in the top right corner.
+        if (skipArmedTicks > 0) {
+            g.setColor(0xFFFFFFFF);
+            g.drawString(SKIP_HINT, Global.scrWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
 
@@ -146,6 +179,17 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        // A first tap arms the skip and shows the prompt; a second tap while it is armed asks
+        // logic to skip. Taps while a text box is open are left to the dialog.
+        if (!playing || !skippable || Global.isTextBoxActive) {
+            return;
+        }
+        if (skipArmedTicks > 0) {
+            skipArmedTicks = 0;
+            skipRequested = true;
+        } else {
+            skipArmedTicks = SKIP_CONFIRM_TICKS;
+        }
     }
 
     @Override
@@ -285,6 +329,8 @@
 
         playing = true;
         currFrame = 0;
+        skipArmedTicks = 0;
+        skipRequested = false;
         // A newly loaded map passes CHANGE_BLOCK and true as the last argument; a reused or absent
         // map passes -1 and false.
         if (newMap) {
@@ -304,6 +350,10 @@
     public void stop() {
 
         playing = false;
+        skipArmedTicks = 0;
+        skipRequested = false;
+        // The skip permission only covers one playback.
+        skippable = true;
         // When the cutscene has its own map, that map is released and game.mm's map reloaded
         // before switching back. Otherwise the layer sprites are removed from the shared map and
         // its sprites are marked for resorting.
@@ -343,18 +393,59 @@
     @Override
     public void logic() {
 
+        // An armed skip lapses over time, also while a text box holds playback.
+        if (skipArmedTicks > 0) {
+            skipArmedTicks--;
+        }
         // Playback, keyframes included, pauses while Global.isTextBoxActive is set. Each keyframe
-        // whose frame equals currFrame runs before the frame advances.
+        // whose frame equals currFrame runs before the frame advances. A requested skip is handled
+        // here instead of playing the frame.
         if (playing && !Global.isTextBoxActive) {
-            if (keyframes != null) {
-                for (int i = 0; i < keyframes.length; i++) {
-                    if (keyframes[i].frame == currFrame) {
-                        keyframes[i].execute();
-                    }
-                }
-            }
+            if (skipRequested) {
+                skipToEnd();
+                return;
+            }
+            runKeyframes(currFrame, true);
             nextFrame();
         }
     }
 
+    /**
+     * Runs the keyframes whose frame equals the given one, in array order. Dialog keyframes are
+     * passed over unless withDialogs is set, and null entries left by unknown keyframe types are
+     * always passed over.
+     */
+    private void runKeyframes(int frame, boolean withDialogs) {
+        if (keyframes == null) {
+            return;
+        }
+        for (int i = 0; i < keyframes.length; i++) {
+            SpecialFrame kf = keyframes[i];
+            if (kf == null || kf.frame != frame) {
+                continue;
+            }
+            if (!withDialogs && kf instanceof Dialog) {
+                continue;
+            }
+            kf.execute();
+        }
+    }
+
+    /**
+     * 
+     * 跳过过场动画
+     * 
+     */
+    private void skipToEnd() {
+        // Frames currFrame to time have not run their keyframes yet. Their non-dialog keyframes run
+        // in frame order, so the scene leaves the same state behind as a full playback.
+        skipRequested = false;
+        skipArmedTicks = 0;
+        for (int f = currFrame; f <= time; f++) {
+            runKeyframes(f, false);
+        }
+        currFrame = time;
+        stop();
+    }
+
 }
